The device and oil names and the label are sent exactly as typed. The protocol allows at most 16 bytes of UTF-8 for a device or oil name and at most 126 bytes for the label, and a packet may be at most 20 bytes. A long name therefore goes out as an oversize packet, and a long label as more parts than the device expects. Text that is too long should be cut to the documented limit, never in the middle of a character. Screens should also be able to learn ahead of time what the device will actually hold, so they can show it.

The class comment sets the limits. A name packet carries "name (UTF-8, at most 16 bytes)", the oil name packet carries the aroma byte and then a name of at most 16 bytes, and the label is sent "up to 126 bytes" in parts of at most 17 bytes. Every packet is at most 20 bytes. The writers do not enforce any of this. `writeDeviceName` calls `name.getBytes(StandardCharsets.UTF_8)` and hands the result straight to `packet`. `writeOilName` and `writeDeviceLabel` do the same, and nothing checks the length.

Take a device name of twenty ASCII letters. Today that becomes a 21-byte packet: the command byte plus 20 name bytes. That breaks the 20-byte packet limit as well as the 16-byte name limit. A name of eight CJK characters is 24 bytes of UTF-8 and becomes a 25-byte packet. The oil name is worse, because the aroma byte sits in front, so a 19-byte name already reaches 21 bytes. For the label, `parts` computes `(bytes.length + 16) / 17` packets. A 200-byte label gives 12 parts, although 126 bytes fit in 8. The device probably rejects or mangles such packets, and the app has no idea that happened.

I want the sending side to keep to the protocol on its own, so a caller cannot send an oversize packet by accident. The cut has to fall on a character boundary. UTF-8 marks continuation bytes with the top bits `10`. When the byte at the cut position is a continuation byte, the character in front of it would be split, so I move the cut back until it reaches a lead byte and keep everything before that. Cutting `String` characters and re-encoding until the result fits would also work, but it is a loop of encodings. Working on the byte array is direct, and it matches how the rest of the class already handles bytes.

The shared piece is a private helper. It returns the UTF-8 bytes of a text unchanged when they fit within a maximum, and otherwise returns a copy cut to the last whole character at or below that maximum. It uses `Arrays.copyOf`, and `Arrays` is already imported. The index it reads first is `max`, which is valid because it only gets there when the length is greater than `max`. The backing-up loop also stops at zero. That cannot happen for real UTF-8, since a lead byte always comes within three steps, but the guard costs nothing. I also add two public constants for the limits, 16 and 126, so that the writers and the UI use the same numbers instead of literals.

`writeDeviceName` keeps its empty check before it encodes, so an empty name still gives null. A non-empty name always keeps at least its first character, because a UTF-8 character takes at most 4 bytes, well under 16. `writeDeviceLabel` passes the cut bytes to `parts`, and an empty label still yields one packet, as before. `writeOilName` cuts the aroma name to 16 bytes, so its packet is at most 1 + 1 + 16 = 18 bytes.

The screens also need to show what the device will hold. `HeaderView` builds its data list from `writeDeviceName` and `writeDeviceLabel`, and a header or dialog that shows the untruncated text would disagree with the device's answer later. So I add two small public methods. One returns the part of a name that fits and the other the part of a label that fits, both decoded back from the cut bytes. They do not change any model field. The device answers each write with what it holds, and `readData` already stores that answer in `deviceName` and `deviceLabel`, so the models become correct through the normal path.

With the eight-character CJK name, the new lines give this. The bytes run to 24. Index 16 is the second byte of the sixth character, a continuation byte, so the cut moves back to 15, which is that character's lead byte. Five characters remain, in 15 bytes, and the packet is 16 bytes. With the twenty-letter ASCII name, index 16 is a plain letter, so the cut stays at 16 and the packet is 17 bytes. Any name of 16 bytes or fewer is sent exactly as before, so current short names see no difference.

I leave the password packets and the wifi packets alone. The wifi information is already split into parts with no overall limit documented. The password writers are a separate concern, and the task is about names and the label. The reading side does not change either. `text` and the label assembly in `readData` already decode whatever the device sends.

Tests should pin down several cases:
- a name of exactly 16 ASCII bytes passes unchanged, and one of 17 becomes 16;
- a multibyte name is cut before a partial character rather than through it: six three-byte characters give 15 bytes, not 16;
- an oil name packet never exceeds 18 bytes;
- a 200-byte label yields exactly 8 parts of which the last carries 7 bytes;
- an empty device name still gives null and an empty label still gives one packet with seq 0 and count 1.

The fitting methods should return the same text that the writers encode, so what the UI shows and what goes out cannot drift apart.

Callers keep their signatures and return types. The only behaviour a caller notices is that overlong names and labels arrive shortened, plus the two new public helpers and constants they may use.

@@ -59,6 +59,11 @@
     public static final byte WIFI_INFO = 0x21;
     public static final byte TOKEN = 0x52;
 
+    /** The most UTF-8 bytes a device or oil name may take in its packet. */
+    public static final int NAME_BYTES = 16;
+    /** The most UTF-8 bytes the label may take over all its parts. */
+    public static final int LABEL_BYTES = 126;
+
     private static final ByteArrayOutputStream label = new ByteArrayOutputStream();
 
     public static byte[] writeCheckPassword(String password) {
@@ -70,20 +75,21 @@
         return packet(CHANGE_PASSWORD, new byte[]{(byte) old.length}, old, newPassword.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** null when the name is empty. */
+    /** null when the name is empty; a name of more than NAME_BYTES bytes is cut at a whole character. */
     public static byte[] writeDeviceName() {
         String name = DeviceInfoModel.getInstance().deviceName;
-        return name.isEmpty() ? null : packet(NAME, name.getBytes(StandardCharsets.UTF_8));
-    }
-
+        return name.isEmpty() ? null : packet(NAME, utf8(name, NAME_BYTES));
+    }
+
+    /** The label in parts; a label of more than LABEL_BYTES bytes is cut at a whole character. */
     public static List<byte[]> writeDeviceLabel() {
-        return parts(LABEL, DeviceInfoModel.getInstance().deviceLabel.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** The name of the first aroma, the one the oil panel shows. */
+        return parts(LABEL, utf8(DeviceInfoModel.getInstance().deviceLabel, LABEL_BYTES));
+    }
+
+    /** The name of the first aroma, the one the oil panel shows, cut to NAME_BYTES bytes at a whole character. */
     public static byte[] writeOilName() {
         AromaModel model = DeviceInfoModel.getInstance().aromaModelList.get(0);
-        return packet(OIL_NAME, new byte[]{(byte) model.index}, model.name.getBytes(StandardCharsets.UTF_8));
+        return packet(OIL_NAME, new byte[]{(byte) model.index}, utf8(model.name, NAME_BYTES));
     }
 
     /** Amount and calculate packets of every aroma. */
@@ -143,6 +149,16 @@
                 }
             }
         }).start();
+    }
+
+    /** The part of a device or oil name that fits its packet, the name the device will hold. */
+    public static String fitName(String value) {
+        return new String(utf8(value, NAME_BYTES), StandardCharsets.UTF_8);
+    }
+
+    /** The part of a label that fits its packets, the label the device will hold. */
+    public static String fitLabel(String value) {
+        return new String(utf8(value, LABEL_BYTES), StandardCharsets.UTF_8);
     }
 
     /** Reads a packet from the device into DeviceInfoModel and its models. */
@@ -294,6 +310,19 @@
         return (byte) (value ? 1 : 0);
     }
 
+    /** The UTF-8 bytes of text, cut to at most max bytes without splitting a character. */
+    private static byte[] utf8(String text, int max) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     private static String text(byte[] data, int offset) {
         return new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
     }
